The fingerprint icon loader treats its two sources differently. A custom image is bounds-checked, downsampled so its longer side fits in 1024 px, and rejected with a warning when it is oversized or undecodable. A bundled webp asset is decoded at full size with no limit at all. An oversized asset therefore costs far more memory than a custom file of the same size, and a broken asset fails without any log. Bundled icons should follow the same size rules and rejection logging as custom ones. The log lines for custom files must read exactly as they do today.

Today loadFingerprintIcon has two branches. For a name starting with "custom" it reads only the bounds of fingerprint_icon.png. It rejects bounds outside 1..32768 with a warning. Otherwise it doubles inSampleSize until the longer side is at most 1024 times it, then decodes. The decoded bitmap is checked once more, and one larger than 1024 on either side is recycled and rejected. For any other name it opens assets/fingerprint/<name>.webp from the module APK and calls BitmapFactory.decodeStream on it with no options. Any bitmap that comes back is wrapped in a BitmapDrawable.

The cause of the gap is simple. The bounding logic is written inline inside the custom branch, so the asset branch cannot use it. The asset path gets no bounds read, no sample size and no decoded-size check. It also never logs: if decodeStream returns null, the method returns null with nothing in the log to say why. The custom path writes "icon rejected ..." lines in that case.

Take a 3000x2000 asset as an example. Today it is decoded at 3000x2000, about 24 MB of ARGB_8888 pixels, for an icon that will be drawn a few dozen dips wide. A custom file of the same size goes through sample sizes 1, 2 and then 4 and is decoded at roughly 750x500. After the change both give the roughly 750x500 result. An asset whose header declares 40000 pixels of width is today fully decoded, or fails for lack of memory. After the change it is rejected after the bounds read with "icon rejected tweak=FingerprintIcon width=40000 height=… asset=<name>", and null is returned.

I want one bounds-and-sample step and one decoded-size step, shared by both sources. I am pulling the inline code into two private static helpers. prepareFullDecode takes the options filled by a bounds decode, plus a log suffix. It applies the 1..32768 check and the doubling loop, clears inJustDecodeBounds, and returns whether the full decode should run. If not, it logs the same warning the custom path logs today. acceptDecoded takes the resources, the decoded bitmap and the same suffix. It returns null for a null bitmap. It wraps a bitmap of at most 1024 on each side. Anything larger is recycled, logged and rejected. The two limits become named constants, so the comparisons and the "size=1024" text come from one place.

The custom branch keeps its exact log texts. It passes an empty suffix, so its bounds message is still "icon rejected tweak=FingerprintIcon width=W height=H", and the decoded-size message still ends in "size=1024". That message is now built as "size=" + MAX_ICON_SIDE, which prints the same. The original test `outWidth < 32769` becomes `outWidth <= MAX_SOURCE_SIDE` with the constant at 32768. For integers that is the same bound. The loop condition `inSampleSize << 10` becomes `inSampleSize * MAX_ICON_SIDE`. That is the same value, and it cannot overflow, because the sample size never needs to pass 32 for sources up to 32768.

The asset branch passes " asset=" plus the file name as its suffix. Asset rejections can then be told apart from custom ones in the log, and the custom format stays untouched. The existing tag "PixelInjector" and level 5 are kept for both, since both come from the same helpers.

Reading bounds and then decoding needs two passes over the data. The custom path gets away with one descriptor, because BitmapFactory restores the descriptor's offset after a decode. A zip entry stream is a one-shot inflating stream, so I call zippy.getInputStream(entry) twice on the same entry. The first stream feeds decodeStream(input, null, options) with inJustDecodeBounds on. The second does the real decode with the prepared options. Each stream gets the same close pattern the file already uses: closeFinally with the error on failure and rethrow, closeFinally with null on success. Failures still leave through the outer catch and sneakyThrow unchanged.

I considered other ways. Wrapping the entry stream in a BufferedInputStream and using mark and reset would avoid reopening, but I would have to guess how large a mark limit covers a webp header. Reopening an entry from an already open ZipFile is cheap. Decoding at full size and then scaling with Bitmap.createScaledBitmap would give the right size, but it still allocates the full bitmap first, which is exactly the cost I want to avoid. ImageDecoder would also work, but it is a different API from the BitmapFactory calls the rest of the method uses, and it would not let both branches share the helpers.

There are edge cases to check. An undecodable asset makes the bounds pass set outWidth and outHeight to -1, as BitmapFactory documents for a failed decode. The asset is then rejected in prepareFullDecode with a logged "width=-1 height=-1 asset=<name>", where today it silently returns null. The caller gets null either way, so only the log differs. A missing entry still returns null without a log, as before. An asset of exactly 1024x1024 keeps a sample size of 1 and decodes at full size. At 1025 on one side the sample size becomes 2, giving about 513 on that side. The decoded-size check still matters after sampling, since a decoder may round up. It now protects assets as well.

One difference callers will notice is that a large bundled icon now comes back as a smaller bitmap. SwitchTask receives the drawable from loadFingerprintIcon and probably stores it as the cached icon. Its intrinsic size will shrink for assets above 1024 px. The target view probably scales the drawable to its own bounds, as it already must for downsampled custom images, but that still has to be checked on a device with a large bundled asset. Assets at or under 1024 px decode exactly as today, just with one extra header read.

Nothing outside loadFingerprintIcon changes. findIconViews, loadIconAsync, addPendingView, flushPendingViews and applyIcon are untouched. The public signature of loadFingerprintIcon stays the same, so the call in SwitchTask compiles and still gets a BitmapDrawable or null. The helpers and constants are private, so no caller can come to depend on them.

The comments need care. The long comment explaining the bounds rule and the 3000x2000 example moves with the code into prepareFullDecode, where it stays true. The "decoded size is checked again" comment stays above the acceptDecoded call in the custom branch, and it remains accurate. The method's doc comment gains a sentence saying both sources are bounded and downsampled the same way, and that rejections are logged. The asset branch gets a short comment explaining why the entry is opened twice.

A test should pin down several things. A custom file of 3000x2000 still decodes at a sample size of 4 and logs nothing. A bundled asset of the same size now decodes at the same sample size instead of full size. An asset declaring a side above 32768 returns null and logs a width/height rejection ending in the asset suffix. A corrupt asset returns null with the -1 bounds logged. The custom rejection messages stay character for character as they are now, with no suffix.

@@ -51,10 +51,16 @@
     public volatile HkdfOutput cachedIcon;
     public boolean destroyed;
 
+    /** Longest side, in pixels, that a decoded fingerprint icon may have. */
+    private static final int MAX_ICON_SIDE = 1024;
+    /** Longest side, in pixels, that a source image may declare before it is rejected undecoded. */
+    private static final int MAX_SOURCE_SIDE = 32768;
+
     /**
      * A name starting with "custom" reads the remote file fingerprint_icon.png; any other name
      * reads assets/fingerprint/<name>.webp from the module APK. Null is returned when the image is
-     * rejected, missing or undecodable.
+     * rejected, missing or undecodable. Both sources pass the same bounds check, downsampling and
+     * decoded-size check, and rejections of either are logged.
      */
     public static BitmapDrawable loadFingerprintIcon(Resources res, String fileName) {
         try {
@@ -69,21 +75,10 @@
                 Bitmap decodedBitmap = null;
                 try {
                     BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
-                    int outWidth = options.outWidth;
-                    // Bounds outside 1..32768 on either side are rejected with a warning log;
-                    // inside, inSampleSize doubles until the longer side is at most 1024 times it,
-                    // e.g. 3000x2000 goes 1, 2, then 4, decoding roughly 750x500.
-                    if (1 <= outWidth && outWidth < 32769 && 1 <= options.outHeight && options.outHeight < 32769) {
-                        while (Math.max(options.outWidth, options.outHeight) > options.inSampleSize << 10) {
-                            options.inSampleSize = options.inSampleSize << 1;
-                        }
-                        options.inJustDecodeBounds = false;
+                    // The bounds are checked and the sample size chosen exactly as for assets.
+                    if (prepareFullDecode(options, "")) {
                         decodedBitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null,
                                 options);
-                    } else {
-                        String message = "icon rejected tweak=FingerprintIcon width=" + outWidth + " height="
-                                + options.outHeight;
-                        ((XposedModule) ModuleHolder.getModule()).log(5, "PixelInjector", message);
                     }
                 } catch (Throwable e) {
                     // On failure the descriptor is closed with the error attached and the error
@@ -92,36 +87,41 @@
                     throw e;
                 }
                 descriptor.close();
-                if (decodedBitmap == null) {
-                    return null;
-                }
                 // The decoded size is checked again, and a bitmap larger than 1024 on either side
                 // is recycled and rejected.
-                if (decodedBitmap.getWidth() <= 1024 && decodedBitmap.getHeight() <= 1024) {
-                    return new BitmapDrawable(res, decodedBitmap);
-                }
-                decodedBitmap.recycle();
-                ((XposedModule) ModuleHolder.getModule())
-                        .log(5, "PixelInjector", "icon rejected tweak=FingerprintIcon reason=decoded-size size=1024");
-                return null;
+                return acceptDecoded(res, decodedBitmap, "");
             }
             BitmapDrawable drawable = null;
             ZipFile zippy = new ZipFile(((XposedModule) ModuleHolder.getModule()).getModuleApplicationInfo().sourceDir);
             try {
                 ZipEntry entry = zippy.getEntry("assets/fingerprint/" + fileName + ".webp");
                 if (entry != null) {
-                    InputStream input = zippy.getInputStream(entry);
-                    Bitmap decoded;
+                    String assetSuffix = " asset=" + fileName;
+                    // Assets pass the same bounds and downsampling as custom files; an entry stream
+                    // reads only once, so it is opened for the bounds and again for the decode.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    options.inSampleSize = 1;
+                    InputStream boundsInput = zippy.getInputStream(entry);
                     try {
-                        decoded = BitmapFactory.decodeStream(input);
+                        BitmapFactory.decodeStream(boundsInput, null, options);
                     } catch (Throwable e) {
-                        Closeables.closeFinally(input, e);
+                        Closeables.closeFinally(boundsInput, e);
                         throw e;
                     }
-                    // closeFinally with null closes the stream normally once decoding succeeded.
-                    Closeables.closeFinally(input, null);
-                    if (decoded != null) {
-                        drawable = new BitmapDrawable(res, decoded);
+                    Closeables.closeFinally(boundsInput, null);
+                    if (prepareFullDecode(options, assetSuffix)) {
+                        InputStream input = zippy.getInputStream(entry);
+                        Bitmap decoded;
+                        try {
+                            decoded = BitmapFactory.decodeStream(input, null, options);
+                        } catch (Throwable e) {
+                            Closeables.closeFinally(input, e);
+                            throw e;
+                        }
+                        // closeFinally with null closes the stream normally once decoding succeeded.
+                        Closeables.closeFinally(input, null);
+                        drawable = acceptDecoded(res, decoded, assetSuffix);
                     }
                 }
             } catch (Throwable e) {
@@ -134,6 +134,45 @@
             // Any failure, checked or not, leaves the method through sneakyThrow unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Prepares options filled by a bounds decode for the full decode. Bounds outside 1..32768 on
+     * either side are rejected with a warning log ending in logSuffix; inside, inSampleSize doubles
+     * until the longer side is at most 1024 times it, e.g. 3000x2000 goes 1, 2, then 4, decoding
+     * roughly 750x500.
+     */
+    private static boolean prepareFullDecode(BitmapFactory.Options options, String logSuffix) {
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        if (1 <= outWidth && outWidth <= MAX_SOURCE_SIDE && 1 <= outHeight && outHeight <= MAX_SOURCE_SIDE) {
+            while (Math.max(outWidth, outHeight) > options.inSampleSize * MAX_ICON_SIDE) {
+                options.inSampleSize = options.inSampleSize << 1;
+            }
+            options.inJustDecodeBounds = false;
+            return true;
+        }
+        String message = "icon rejected tweak=FingerprintIcon width=" + outWidth + " height=" + outHeight
+                + logSuffix;
+        ((XposedModule) ModuleHolder.getModule()).log(5, "PixelInjector", message);
+        return false;
+    }
+
+    /**
+     * Wraps a decoded bitmap, or recycles it and logs a rejection ending in logSuffix when either
+     * side exceeds 1024. A null bitmap yields null.
+     */
+    private static BitmapDrawable acceptDecoded(Resources res, Bitmap decoded, String logSuffix) {
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() <= MAX_ICON_SIDE && decoded.getHeight() <= MAX_ICON_SIDE) {
+            return new BitmapDrawable(res, decoded);
+        }
+        decoded.recycle();
+        ((XposedModule) ModuleHolder.getModule()).log(5, "PixelInjector",
+                "icon rejected tweak=FingerprintIcon reason=decoded-size size=" + MAX_ICON_SIDE + logSuffix);
+        return null;
     }
 
     /**
